The document deletion test does more work than it needs to each time the center screen changes or a row's Delete button is needed. After placing a screen, it restyles the entire main window, although only the center content changed. To fire a single row's Delete, it collects every button in the document table and then picks one by index. The test should style only the screen that changed and stop searching once it finds the wanted row's button. It must keep every existing check, and a missing row should fail with a clear message.

The test does four things. It walks section 1 to its summary and adds three documents to the summary. It rebuilds the summary screen and presses a row's Delete twice: once on the summary table and once on the Documents screen opened from the navigation. After each delete it reads the assessment's document names straight from the model. Two pieces of screen handling repeat through this flow, and both do more than the test needs.

The first is how a newly shown screen is readied. show() puts the screen into centerContentContainer and then calls root.applyCss() and root.layout(). The Documents step does the same after firing the navigation button. root.applyCss() restyles the whole window: menu, navigation, header and every other node under the root. Only the center content has changed. JavaFX's Node.applyCss already walks up to the topmost dirty ancestor and applies styles from there. So calling it on the newly placed screen styles that screen, and anything above it that is marked dirty, without touching the untouched parts of the window. I keep root.layout() as it is, because a layout pass from the root only redoes branches flagged as needing layout. It is cheap, and it is what sizes the new screen inside the window.

I put this in one small helper, settle, that takes the screen. show() calls it, and the Documents step calls it with screen(). I do not add a second variant that takes no argument. Both places know exactly which node they just placed, and the helper should make that explicit. The comment in the Documents step speaks of "Applying CSS and laying out". It stays true in spirit, but I reword it so it says that the new screen is styled and laid out. That way the comment matches the narrower call.

The second piece is deleteButtons(). It finds the table by the id document-table, applies CSS to it, lays it out, then runs lookupAll(".button") over the whole table. It casts every match to Button, keeps those whose text is "Delete", and returns the full list. The test then calls .get(1). lookupAll visits every node in the table's subtree and gathers every styled button into a collection before the filter even runs. Only one button is ever used. With three rows, the first call needs the second Delete button, but the code still walks past the third row and through everything after it. On a larger table the wasted walk grows with the table.

I replace it with deleteButton(int row), backed by deleteButtons(int limit). The walk is depth first over getChildrenUnmodifiable with an explicit stack. Children are pushed last to first so the first child comes off the stack next. That gives the same preorder, in child order, that Parent's lookupAll uses. So "row 1" still means the same button it means today. The walk stops as soon as limit buttons are found, and deleteButton passes row + 1. I keep the style-class test on "button" and the cast to Button exactly as the old stream had them. A node that carries the class without being a Button still fails loudly, as it does now, and is not silently skipped.

I considered letting the lookup return the full list but avoiding the stream. That keeps the full walk, which is the part that costs. I also considered asking the table type for its row buttons directly. But the test only relies on SRADocumentTable being layout-able, and reaching into its rows would tie the test to internals it does not use today. Walking the scene graph keeps the test about what a user sees, which is a button labelled Delete.

The table's own applyCss() and layout() stay inside the lookup. Rows in a table are probably built during layout, and the lookup must see them even if the table changed since the screen was settled. These calls are already scoped to the table, so they are not the whole-window cost I am removing.

Here is an example. Three documents are added in the order policy.pdf, plan.docx, log.txt. Today, deleteButtons() walks the full summary table, gathers every ".button" node, filters them to three Delete buttons, and get(1) returns plan.docx's button. With the new lines, deleteButton(1) asks for at most two Delete buttons. The walk stops on reaching plan.docx's button, and log.txt's row is never visited. The button fired is the same, and names() afterwards still gives policy.pdf and log.txt. On the Documents screen, the old path again collects everything and indexes 1, giving log.txt. The new path stops at log.txt's button, and names() gives policy.pdf alone.

There is also an edge case. If a table ever shows fewer rows than expected, the old code throws an IndexOutOfBoundsException from List.get, which says nothing about the screen. deleteButton checks the size first with assertTrue. The message names the requested row and how many Delete buttons were found, so a short table reads as a test failure about the table. This adds precision and takes nothing away. Every assertEquals and assertTrue in the test body stays as it is, including the text check for policy.pdf, log.txt and Ann and both document totals.

The call runs inside Fx.answer's action, so the assertion is probably raised on the JavaFX thread, just as the old get would have been. However Fx.answer reports an exception from its action today, it will report this one the same way. I do not change how the confirmation is answered. The string "Delete" passed to Fx.answer is the dialog's button and is untouched.

The imports grow by ArrayDeque, ArrayList and Deque from java.util, and Parent from javafx.scene, for the stack walk. The file already uses Java 16 features such as Stream.toList(), so a pattern-matching instanceof for Parent fits the language level it already needs. The helpers stay private, and nothing outside the class refers to deleteButtons. Replacing the no-argument version therefore breaks no caller.

What the test pins down is unchanged in substance. Each Delete removes its own row's document from the assessment, on both screens. The Documents screen lists the survivors and totals them. The new lookup has to keep returning buttons in row order, which the preorder walk guarantees. The new guard makes a short table fail with a readable message instead of an index error.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -77,21 +81,20 @@
 
 		// Row 1 is plan.docx. Its Delete asks for confirmation, and the window's own "Delete"
 		// button is pressed.
-		Fx.answer(() -> deleteButtons().get(1).fire(), "Delete");
+		Fx.answer(() -> deleteButton(1).fire(), "Delete");
 		assertEquals(List.of("policy.pdf", "log.txt"), names());
 
 		Fx.run(() -> {
 			((Button) root.nav.getNodeByID("Documents")).fire();
-			// Applying CSS and laying out builds the new screen's nodes so its texts can be read.
-			root.applyCss();
-			root.layout();
+			// Styling and laying out the new screen builds its nodes so its texts can be read.
+			settle(screen());
 			String shown = Fx.texts(screen());
 			assertTrue(shown.contains("policy.pdf") && shown.contains("log.txt") && shown.contains("Ann"), shown);
 			// Only policy.pdf and log.txt remain, so the table's total reads "2".
 			assertEquals("2", ((DocumentScreen) screen()).table.getDocumentTotal().get());
 		});
 		// On the Documents screen, row 1 is now log.txt.
-		Fx.answer(() -> deleteButtons().get(1).fire(), "Delete");
+		Fx.answer(() -> deleteButton(1).fire(), "Delete");
 		assertEquals(List.of("policy.pdf"), names());
 		assertEquals("1", Fx.call(() -> ((DocumentScreen) screen()).table.getDocumentTotal().get()));
 
@@ -104,18 +107,60 @@
 
 	private void show(Node screen) {
 		root.centerContentContainer.getChildren().setAll(screen);
-		root.applyCss();
+		settle(screen);
+	}
+
+	/**
+	 * Styles and lays out a screen just placed in the center. CSS is applied from the screen, not
+	 * from the whole window, so the menu and navigation are not restyled each time the center
+	 * changes; the layout pass still runs from the root but only redoes branches marked as needing
+	 * it.
+	 */
+	private void settle(Node screen) {
+		screen.applyCss();
 		root.layout();
 	}
 
-	/** The Delete buttons of the document table on the screen shown, in row order. */
-	private List<Button> deleteButtons() {
+	/**
+	 * The Delete button of the given row of the document table on the screen shown. The walk stops
+	 * at that row's button instead of collecting every button of the table first.
+	 */
+	private Button deleteButton(int row) {
+		List<Button> found = deleteButtons(row + 1);
+		assertTrue(found.size() > row, "no Delete button for row " + row + ", only " + found.size());
+		return found.get(row);
+	}
+
+	/**
+	 * Up to limit Delete buttons of the document table on the screen shown, in row order. The
+	 * table's nodes are walked depth first in child order, the order a style-class lookup reports
+	 * them in.
+	 */
+	private List<Button> deleteButtons(int limit) {
 		// The table is found by its id and cast to the program's table type.
 		Node table = screen().lookup("#document-table");
 		table.applyCss();
 		((SRADocumentTable) table).layout();
-		return table.lookupAll(".button").stream().map(b -> (Button) b).filter(b -> "Delete".equals(b.getText()))
-				.toList();
+		List<Button> found = new ArrayList<>();
+		Deque<Node> pending = new ArrayDeque<>();
+		pending.push(table);
+		while (!pending.isEmpty() && found.size() < limit) {
+			Node node = pending.pop();
+			if (node.getStyleClass().contains("button")) {
+				Button button = (Button) node;
+				if ("Delete".equals(button.getText())) {
+					found.add(button);
+				}
+			}
+			if (node instanceof Parent parent) {
+				List<Node> children = parent.getChildrenUnmodifiable();
+				// Pushed last to first so the first child is visited next, as in the lookup.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			}
+		}
+		return found;
 	}
 
 	/** The names of the assessment's documents. */
